The cover letter section of the application tab does not keep in step with its letters. Any change to a letter, or the creation of one, empties and refills the whole tab, although only that section is concerned. Deleting a letter refreshes nothing. The add button compares only the number of letters with the number of the applicant's languages, so it can be disabled while a letter is missing, and it stays usable on archived postings. Letter events should refresh only the cover letters, and the button should be enabled exactly when the posting is open and a language lacks its letter.

The tab reacts to events about free texts in two places, attributeChanged and objectCreated. Both check that the text belongs to the shown application and then call setBewerbung with the application that is already on display. According to the comment at the head of the file, that call clears the widgets, moves the change listener and refills everything later on the event thread. For a new cover letter this is far too much: salary figures, dates and check boxes have nothing to do with it, yet they are emptied and set again.

The add button makes this worse than it first looks. One click creates a letter for each data language that has none, in a loop. Every creation probably sends its own objectCreated event, so an applicant with three missing letters causes three complete reloads in a row. Under the new lines the same click leads to three refreshes of the cover letter section, and no other widget is touched.

Deletion is the opposite case. objectDeleted writes a log line and does nothing else, so a deleted letter never reaches the button through this path. Suppose an applicant has two data languages and two letters: the button is disabled. If one letter is deleted, one language is without a letter, but the button stays disabled until something else happens to reload the tab.

The button's own condition is also wrong, apart from when it is evaluated. The refill collects the languages of the existing letters and then compares only the size of that list with the number of data languages. Equal sizes disable the button, and any difference enables it. That answers a question about quantity, while the click handler asks which languages are missing. The two only agree as long as every letter is in one of the applicant's current languages.

Two examples show the gap. With the data languages German and English and letters in German and French, the present lines compare 2 with 2 and disable the button, although the English letter is missing. With German as the only data language and letters in German and English, they compare 1 with 2 and enable the button, and a click then creates nothing because German is already there. Under the new lines the first case yields a list holding English, so the button is enabled on an open posting and a click creates that letter. The second case yields an empty list, and the button is disabled.

So I want one answer to the question of which languages still lack a letter, used both for the button and for the click. getFehlendeSprachen gives it: it collects the languages of the existing texts and returns the applicant's data languages that are not among them. The click handler loops over that result instead of keeping its own copy of the search. The list is complete before the first letter is created, just as the handler gathers the existing languages up front today, so letters created during the loop do not disturb it.

The archive state belongs to the same decision. The comment in the refill says that an application with an archived posting becomes fully read-only, and fieldsEnabled is called with the negated archive flag to bring that about. The button, however, gets its state just before from the count alone, and that comparison never looks at the archive flag. I therefore combine both conditions in the place that sets the button: the posting must be open and at least one language must be missing. A user will notice this, because the button is now disabled on archived applications where it could be clicked before.

To refresh the section alone, its filling has to stand on its own. At the moment it is split over two stretches of the refill, one that hands languages and application to the multilanguage editor, and one further down that deals with the button. I join them in ladeAnschreiben and call it at the first of the two places. A full load still goes through the same code as a partial refresh, so the two cannot drift apart. The second stretch disappears, and the comment on fieldsEnabled gains a remark that the button has already been handled.

The partial refresh has one subtlety. The editor already shows the application when a letter event arrives, so setting the same object again might have no effect if the editor skips an unchanged value. Whether it does would have to be checked in that class. I do not want to depend on it, so ladeAnschreiben sets the object to null, then passes the allowed languages, and then the application. The languages still come before the application, as they do today. During a full load the extra null is redundant but harmless.

The editor's enabled state needs the same care. In a full load fieldsEnabled runs after the application has been handed over, but a partial refresh never gets there. If setting the object should reset the editor's state, an archived application could become editable after a letter event. ladeAnschreiben therefore sets the editor's enabled state itself, from the same archive flag that decides about the button. In a full load fieldsEnabled receives the same value afterwards, so the result does not change.

Events may arrive on a thread other than the event thread, and ladeAnschreiben touches widgets throughout. aktualisiereAnschreiben therefore queues the work with SwingUtilities.invokeLater. I considered calling the method directly, but postponing it also lets the notifying code finish first, which matters for deletions: the list of texts may still contain the deleted one at the moment of the notification. That the list is correct by the time the queued work runs is an assumption worth checking against the data layer. When it runs, it uses whichever application is current, and it does nothing if there is none.

For changes and creations I keep the existing comparison of ids, so texts of other applications are still ignored. For deletions I deliberately skip it. A deleted text may no longer be able to name its owner, and asking it could fail. Reading the section again when the event was about some other text costs little and shows the same content, so any deleted free text triggers the refresh. The log line stays as it is, message included, since its wording is not what this work is about.

Some behaviour remains deliberately untouched. Changes to the application itself, other than to its description, still go through the full reload in attributeChanged. A text counts as a letter in its language whatever kind of text it is, as both present searches treat it; whether getFreieTexte can return other kinds still has to be checked. The editor is still set afresh when a letter's text changes, so this makes such an event cheaper without promising to keep the cursor in the letter. The tab is created in Bwm with the launcher and the module itself, and that call needs no adjustment.

A test should pin down the button first: languages German and English with letters in German and French must enable it, a single language with a surplus letter must disable it, and an archived posting must disable it whatever is missing. Next, a created or changed letter must leave an unrelated widget, for instance a salary field, without any intermediate clearing. Finally, deleting a letter on an open posting must enable the button again once the event queue has been worked through, and a click must then create exactly the missing letter. All of these checks have to wait for the event queue, because the refresh is postponed.

@@ -4,9 +4,9 @@
  * widget is built once, in a lazy getter, and gets a listener that calls the matching setter on
  * theBewerbung. setBewerbung must therefore have set an application before the user edits
  * anything. setBewerbung clears the widgets, moves the change listener from the old application to
- * the new one, and refills the widgets later on the event thread. attributeChanged and
- * objectCreated listen for changes to the shown application or to its free texts and reload the
- * tab when one arrives.
+ * the new one, and refills the widgets later on the event thread. A change to the shown
+ * application reloads the tab. A free text that is changed, created or deleted reloads only the
+ * cover letter section.
  */
 package de.belnevex.emps.bwm.tab;
 
@@ -54,6 +54,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -618,19 +619,8 @@
                         TabBewerbung.this.jtGehaltStunde.setText(null);
                     }
 
-                    // The allowed languages for the cover letters are the data languages of the
-                    // application's getPerson_2. They are handed to the multilanguage editor
-                    // before the application itself.
-                    List<Sprachen> list = new ArrayList<Sprachen>();
-                    for (XPersonDatensprache xds : TabBewerbung.this.theBewerbung
-                            .getPerson_2().getAllXPersonDatensprachen()) {
-                        list.add(xds.getSprache());
-                    }
-
-                    TabBewerbung.this.jxMultilanguage
-                            .setMaxErlaubteSprachen(list);
-                    TabBewerbung.this.jxMultilanguage
-                            .setObject(TabBewerbung.this.theBewerbung);
+                    // Anschreiben
+                    ladeAnschreiben();
 
                     TabBewerbung.this.jxTDescription
                             .setText(TabBewerbung.this.theBewerbung
@@ -705,29 +695,9 @@
                         TabBewerbung.this.jtBewerbungAls.setEnabled(false);
                     }
 
-                    // Pruefe ob alle Sprachen schon vorhanden sind
-                    // Alle Anschreiben
-                    List<FreieTexte> lll = (List<FreieTexte>) (List) TabBewerbung.this.theBewerbung
-                            .getFreieTexte();
-
-                    List<Sprachen> vorhandeneSprachen = new LinkedList<Sprachen>();
-
-                    for (FreieTexte ft : lll) {
-                        vorhandeneSprachen.add(ft.getSprache());
-                    }
-
-                    // The add button is disabled when the person has as many data languages as
-                    // there are letters. For example, three data languages and two letters leave
-                    // it enabled, and a third letter disables it.
-                    if (TabBewerbung.this.theBewerbung.getPerson_2()
-                            .getAllXPersonDatensprachen().size() == vorhandeneSprachen
-                            .size()) {
-                        TabBewerbung.this.jBAddAnschreiben.setEnabled(false);
-                    } else {
-                        TabBewerbung.this.jBAddAnschreiben.setEnabled(true);
-                    }
                     // fieldsEnabled runs last so it wins over the enabled states set above. An
-                    // application whose posting has getArchiv() true becomes fully read-only.
+                    // application whose posting has getArchiv() true becomes fully read-only; for
+                    // the add button of the cover letters ladeAnschreiben has seen to that.
                     fieldsEnabled(!theBewerbung
                             .getStellenausschreibung().getArchiv());
                 }
@@ -790,6 +760,67 @@
     }
 
     /**
+     * Fills the "Anschreiben" section from theBewerbung, which must be set, and decides whether
+     * the section can be edited. No other widget is touched. Must run on the event thread.
+     */
+    private void ladeAnschreiben() {
+        final boolean offen = !this.theBewerbung.getStellenausschreibung().getArchiv();
+
+        // The allowed languages for the cover letters are the data languages of the application's
+        // getPerson_2. They are handed to the multilanguage editor before the application itself.
+        List<Sprachen> list = new ArrayList<Sprachen>();
+        for (XPersonDatensprache xds : this.theBewerbung.getPerson_2()
+                .getAllXPersonDatensprachen()) {
+            list.add(xds.getSprache());
+        }
+
+        // Emptied first, because the editor may already show this same application.
+        this.jxMultilanguage.setObject(null);
+        this.jxMultilanguage.setMaxErlaubteSprachen(list);
+        this.jxMultilanguage.setObject(this.theBewerbung);
+        this.jxMultilanguage.setEnabled(offen);
+
+        this.jBAddAnschreiben.setEnabled(offen && !getFehlendeSprachen().isEmpty());
+    }
+
+    /**
+     * Reloads only the cover letters, later on the event thread, for whichever application is
+     * current by then.
+     */
+    private void aktualisiereAnschreiben() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (theBewerbung != null) {
+                    ladeAnschreiben();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the data languages of the application's person that have no letter yet.
+     */
+    private List<Sprachen> getFehlendeSprachen() {
+        List<FreieTexte> freieTexte = (List<FreieTexte>) (List) this.theBewerbung
+                .getFreieTexte();
+
+        List<Sprachen> vorhandeneSprachen = new LinkedList<Sprachen>();
+        for (FreieTexte ft : freieTexte) {
+            vorhandeneSprachen.add(ft.getSprache());
+        }
+
+        List<Sprachen> fehlendeSprachen = new ArrayList<Sprachen>();
+        for (XPersonDatensprache xds : this.theBewerbung.getPerson_2()
+                .getAllXPersonDatensprachen()) {
+            if (!vorhandeneSprachen.contains(xds.getSprache())) {
+                fehlendeSprachen.add(xds.getSprache());
+            }
+        }
+        return fehlendeSprachen;
+    }
+
+    /**
      * Builds the "Anschreiben" section: an add button above a multilanguage text editor bound to
      * free texts of type ANSCHREIBEN. The columns are 30, 3, 30, 3 and f, and the rows are 23 and
      * f. The button sits in cell "0,0" and the editor spans row 1 from column 0 to column 4.
@@ -822,24 +853,10 @@
                     // Does nothing until an application is set.
                     if (TabBewerbung.this.theBewerbung != null) {
 
-                        // Collects the languages that already have a letter, so that only the
-                        // missing ones are created below.
-                        List<FreieTexte> list = (List<FreieTexte>) (List) TabBewerbung.this.theBewerbung
-                                .getFreieTexte();
-
-                        List<Sprachen> vorhandeneSprachen = new LinkedList<Sprachen>();
-
-                        for (FreieTexte ft : list) {
-                            vorhandeneSprachen.add(ft.getSprache());
-                        }
-
                         // Anschreiben fuer jede Datensprache anlegen, die noch keines hat
-                        for (XPersonDatensprache element : TabBewerbung.this.theBewerbung.getPerson_2().getAllXPersonDatensprachen()) {
-                            Sprachen sprache = element.getSprache();
-                            if (!vorhandeneSprachen.contains(sprache)) {
-                                TabBewerbung.this.theBewerbung
-                                        .createFreierText(sprache, FreieTexte.FreieTexteTyp.ANSCHREIBEN);
-                            }
+                        for (Sprachen sprache : getFehlendeSprachen()) {
+                            TabBewerbung.this.theBewerbung
+                                    .createFreierText(sprache, FreieTexte.FreieTexteTyp.ANSCHREIBEN);
                         }
 
                     }
@@ -893,32 +910,35 @@
         } else if (theObject instanceof FreieTexte) {
             FreieTexte tf = (FreieTexte) theObject;
             if (tf.getObject().getId() == this.theBewerbung.getId()) {
-                setBewerbung(this.theBewerbung);
+                aktualisiereAnschreiben();
             }
         }
 
     }
 
     /**
-     * A free text created for this application reloads the tab, for example after the add button
-     * creates missing letters. Other created objects are ignored.
+     * A free text created for this application reloads the cover letters, for example after the
+     * add button creates missing letters. Other created objects are ignored.
      */
     public void objectCreated(IAbstractPersistentEMPSObject theObject) {
         if (theObject instanceof FreieTexte) {
             FreieTexte tf = (FreieTexte) theObject;
             if (tf.getObject().getId() == this.theBewerbung.getId()) {
-                setBewerbung(this.theBewerbung);
-
+                aktualisiereAnschreiben();
             }
         }
 
     }
 
     /**
-     * Deletions only write a log line; the tab is not reloaded.
+     * Every deletion writes a log line, and a deleted free text also reloads the cover letters.
+     * The deleted text is not asked for its owner, since it may no longer know it.
      */
     public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
         log.info("objectCreated");
+        if (theObject instanceof FreieTexte) {
+            aktualisiereAnschreiben();
+        }
 
     }
 
